An orderLine carries a planned and an actual quantity, but it cannot say how far the shipment fell short of the plan. Callers must subtract the boxed values themselves and handle nulls. Let a line report that difference, without changing what is sent.

The line stores planQty and actualQty as two independent boxed Integers, and its own comment says nothing here compares them. For a delivery confirmation, the gap between the two is the obvious question to ask of a line. Today every caller has to do the subtraction, and because either value may be null, a careless one hits a NullPointerException on unboxing. The request exposes its lines as a list of orderLine, so the sum is probably wanted in a loop over that list, where one half-filled line would stop the rest.

I want the answer derived on demand from the two stored values. A third stored quantity could drift from the other two and would look like part of the message. Comparing inside the setters is no better: a line with 8 against 10 is legitimate and must still be stored as is, and the order in which the setters are called would start to matter. I also avoid a get prefix. The annotations describe the wire fields, but a bean-style serializer could still take a getter for a property, and whether one is in use here has to be checked. A plain method name, shortfallQty, sidesteps the question.

With planQty 10 and actualQty 8, a caller today reads back 10 and 8 and works out 2; the new method returns 2 directly. With planQty 10 and actualQty null, a direct subtraction of the getters throws, while the method returns null. I prefer null to treating the missing value as zero, since that would report a shortfall of 10 for a line whose actual quantity is simply unknown. Shipping 12 against 10 gives -2, which I keep negative so that over-shipment stays visible.

Two comments become untrue and need mending: the opening description, which says the class only stores and returns values, and the note on setPlanQty about nothing comparing the quantities. A test should pin down the short, exact and over-shipped cases, plus null on each side, and check that both getters still return what was set.

@@ -4,8 +4,9 @@
  * three nested collections for batches, serial numbers and extension properties. The line has its
  * own batchCode, productDate, expireDate and produceCode fields, and also a batchs list whose
  * entries repeat those fields plus their own actualQty and snCode. Nothing here keeps the two
- * consistent. Every field is annotated with its wire name and declared type, and the class only
- * stores and returns values.
+ * consistent. Every field is annotated with its wire name and declared type. Apart from
+ * shortfallQty, which is derived from planQty and actualQty, the class only stores and returns
+ * values.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_taobao_qimen_deliveryorder_confirm;
 
@@ -217,7 +218,7 @@
     }
 
     /**
-     * planQty and actualQty are separate boxed Integers that nothing here compares. A line with
+     * planQty and actualQty are separate boxed Integers that the setters never compare. A line with
      * actualQty 8 against planQty 10 is stored as is, and either value may be null.
      */
     public void setPlanQty(Integer planQty) {
@@ -234,6 +235,18 @@
 
     public Integer getActualQty() {
         return this.actualQty;
+    }
+
+    /**
+     * Returns planQty minus actualQty: 2 for 8 against 10, negative when more went out than was
+     * planned, and null when either quantity is null. It has no get prefix because it is not a
+     * field of the message.
+     */
+    public Integer shortfallQty() {
+        if (this.planQty == null || this.actualQty == null) {
+            return null;
+        }
+        return this.planQty - this.actualQty;
     }
 
     public void setBatchCode(String batchCode) {
